Quote rows always appear in the order the source delivers them. A screen cannot show what it has already loaded by, say, price or change without fetching the data again in another order.

Let a screen pick one of the displayed columns and a direction, and order the loaded rows by the numbers in it. Rows with no number there go last. The order should survive a new source and follow pushed quotes, and looking up an item by position must give the record drawn there, for every kind of source. Screens that choose no column stay unchanged.

The adapter already has the piece that a local sort needs. rowIndexes maps a list position to a record index, but initIndexes only ever writes the identity into it, so position 3 always reads record 3. Every source setter resets it the same way. The indirection exists and nothing can make it say anything other than source order.

The natural place for the feature is therefore initIndexes. If it can fill the array in sorted order, each source setter gets the behaviour without being touched, because each one already goes through it for the new count. The alternative is to reorder the source objects themselves. I don't want that: the records belong to the protocol objects, and applyFilter walks them by raw record number to match pushed data.

The sort key should be what the user sees, so I take it from the cells that fetchRow builds and not from raw fields. That gives one column numbering for all sources: 0 and 1 are the fixed labels and 2 is the first strip column. Calling fetchRow directly also matters because loadRow records the column count of the row it loads, and a sorting pass has no business changing that. Where a cell is a group with children, I use the first child, since one column needs one key.

Cell text is formatted for reading, so it needs some parsing. I drop thousands commas and a trailing percent sign, and I honour 万 and 亿 as ten thousand and a hundred million. Those units probably turn up in volume and turnover columns. Ignoring them would be worse than having no sort: "3000万" has to rank below "1.2亿", and the keys come out as 30,000,000 and 120,000,000. Stripping suffixes in a loop also covers "1万亿", which would otherwise fail to parse and drop the largest value to the bottom.

Text that isn't a number becomes NaN, and the comparator handles that before it looks at direction. Simply negating a plain Double.compare would put every blank row at the top in one of the two directions, because Double.compare treats NaN as the greatest value. I want rows such as "--" at the end in both directions, so only the comparison between two real numbers is reversed.

Take four records whose chosen column reads "9.50", "12.30", "--" and "3.20". Today the mapping is 0, 1, 2, 3 whatever the values are. Sorted descending it becomes 1, 0, 3, 2, and ascending it becomes 3, 0, 1, 2. Record 2 is last both times.

Ties keep source order because Arrays.sort on objects is stable, which is why I sort boxed Integers through a Comparator. The same property gives a harmless result for a column that no row has, or one that holds only names: every key is NaN, every comparison is zero, and the order is the one from the source. It also means this is a numeric sort only, and the public method's comment should say so.

Position lookup has to follow the same mapping. getItem sends the position through rowIndexes for a table, as its comment says, but the CurrencyInfo and IndexQuote branches pass it straight to setIndex. That is harmless while the mapping is the identity. With the descending example, asking for position 0 on one of those sources would move the cursor to record 0 while the row at the top is record 1. Both branches need the translation, so that position 0 selects record 1.

For those two branches I keep the tolerance they have now. A position outside the array, negative ones included, is passed on as it is, so a small helper does the lookup and falls back to the position itself. With no sort chosen the lookup returns the same number it was given, and existing callers get the same record as before. The getItem comment needs correcting too, since it singles out tables and claims null for any out-of-range position.

Pushed quotes are the other way the order can go wrong. applyFilter copies new snapshot fields into the table records, so a sorted column may no longer be in order afterwards. I note whether any record was filled and, if a sort is active, rebuild the mapping once after the loop. Doing it inside the loop would repeat the whole pass per record. The rebuild uses rowIndexes.length and not rowCount, because the two can differ after setRowCount, and enlarging the mapping there would point positions at records that the source setter never announced.

The array is filled locally and assigned only when it is complete. UpdateDataRunnable calls applyFilter, and it may well run away from the drawing thread, so a half-sorted rowIndexes should never be observable. As with the other setters here, I don't notify the list from inside the adapter, and the caller redraws. Whether the push path always redraws after applyFilter still has to be checked before a live screen turns sorting on, because a stale row on screen would then disagree with getItem.

There is a cost. Sorting builds the cells of every loaded record once for each new source, each change of column and each push that touches a record. It also leaves the source cursor on the last record read. All of this is behind the check that a column has been chosen, so screens that don't opt in do no extra work. It orders only the records already loaded, so a list that pages its data still needs the server for a ranking of the whole market.

While computing keys I catch ArrayIndexOutOfBoundsException from the source and treat that record as having no number. A count that runs slightly past the data should not make the sort fail in a setter that returns normally today. I leave other exceptions alone, since hiding them would only disguise a broken source.

Callers also need to read the current choice back, so a header can show an arrow or flip direction on a second tap. Two small getters cover that. Any negative column clears the sort and is stored as -1, matching how the other unset values in this class are written.

Tests should pin down both directions with the four values above, the tied and all-text cases, and the unit comparison. Others should check that the choice survives setTableSource, that a push changing a key moves its row, and that clearing the column restores the identity. The most valuable one asks getItem for position 0 on each of the three source kinds under a descending sort and checks that the cursor sits on the record with the largest number.

@@ -31,6 +31,8 @@
 import com.wellebex.winner.crash.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StockQuoteAdapter extends BaseAdapter {
     protected CurrencyInfo dataSource;
@@ -68,10 +70,16 @@
     private DdxQuery tableSource;
     private ArrayList<SecurityKey> rows;
     /**
-     * Maps a list position to a record index in the source; initIndexes fills it with the
-     * identity, so position 3 reads record 3.
+     * Maps a list position to a record index in the source. initIndexes fills it with the
+     * identity, so position 3 reads record 3, unless sortColumn asks for another order.
      */
     private int[] rowIndexes;
+    /**
+     * Index of the cell whose number orders the rows: 0 and 1 are the fixed labels, 2 is the first
+     * strip column. A value of -1 means unset, and the rows keep the order of the source.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
     /**
      * Width last passed to adjustWidths; createRowView takes a quarter of it off each column when
      * sizing the strip.
@@ -117,10 +125,107 @@
 
 
     private void initIndexes(int size) {
-        rowIndexes = new int[size];
-        for (int i = 0; i < rowIndexes.length; i++) {
-            rowIndexes[i] = i;
-        }
+        int[] indexes = new int[size];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        if (sortColumn >= 0) {
+            sortIndexes(indexes);
+        }
+        // Assigned only when complete, so a reader never sees a half-sorted mapping.
+        rowIndexes = indexes;
+    }
+
+    /**
+     * Orders an identity mapping by the numbers in sortColumn. Records without a number there go
+     * last in both directions, and equal records keep the order of the source.
+     */
+    private void sortIndexes(int[] indexes) {
+        final boolean descending = sortDescending;
+        final double[] keys = new double[indexes.length];
+        Integer[] order = new Integer[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            keys[i] = sortKey(i);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftMissing = Double.isNaN(keys[left]);
+                boolean rightMissing = Double.isNaN(keys[right]);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                int result = Double.compare(keys[left], keys[right]);
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = order[i];
+        }
+    }
+
+    /**
+     * Number shown in sortColumn for one record, or NaN when there is none. A cell with children
+     * is represented by its first child.
+     */
+    private double sortKey(int record) {
+        QuoteCell[] cells;
+        try {
+            cells = fetchRow(record);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // loadRow has no cells for such a record either.
+            return Double.NaN;
+        }
+        if (cells == null || sortColumn >= cells.length) {
+            return Double.NaN;
+        }
+        QuoteCell cell = cells[sortColumn];
+        if (cell.children != null && cell.children.length > 0) {
+            return parseNumber(cell.children[0].text);
+        }
+        return parseNumber(cell.text);
+    }
+
+    /**
+     * Reads a displayed number such as "1,234.5", "-2.31%" or "1.2亿"; anything else gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim().replace(",", "");
+        double scale = 1;
+        // Units can be combined, as in "1万亿", so they are stripped one at a time.
+        while (number.length() > 0) {
+            char unit = number.charAt(number.length() - 1);
+            if (unit == '万') {
+                scale *= 1e4;
+            } else if (unit == '亿') {
+                scale *= 1e8;
+            } else if (unit != '%') {
+                break;
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Record drawn at a list position; a position outside rowIndexes is returned unchanged.
+     */
+    private int toRecordIndex(int position) {
+        if (rowIndexes != null && position >= 0 && position < rowIndexes.length) {
+            return rowIndexes[position];
+        }
+        return position;
     }
 
     /**
@@ -287,8 +392,8 @@
     }
 
     /**
-     * Each source setter leaves its source as the only one set, drops rows, and resets rowIndexes
-     * to the identity for the new count.
+     * Each source setter leaves its source as the only one set, drops rows, and rebuilds rowIndexes
+     * for the new count: the identity, or the sorted order when a sort column is set.
      */
     public final void setDataSource(CurrencyInfo info, int rowCount) {
         this.dataSource = info;
@@ -320,14 +425,21 @@
     /**
      * For every row of the table, loads the record into the push message. When loadStockInfo
      * returns true, the pushed snapshot fields are copied into that record through the template.
-     * tableSource must be set.
+     * tableSource must be set. When a sort column is set and any record was filled, the rows are
+     * sorted again.
      */
     public final void applyFilter(PushDataMessage pushDataMessage) {
+        boolean changed = false;
         for (int index = 0; index < rowCount; index++) {
             tableSource.setIndex(index);
             if (pushDataMessage.loadStockInfo(tableSource.getCurrentRecord())) {
                 ShowListRunnable.fillSnapshotFields(tableSource, pushDataMessage, template);
-            }
+                changed = true;
+            }
+        }
+        if (changed && sortColumn >= 0) {
+            // The mapping keeps its length, which can differ from rowCount after setRowCount.
+            initIndexes(rowIndexes.length);
         }
     }
 
@@ -379,6 +491,31 @@
         this.paddingRight = 0;
     }
 
+    /**
+     * Orders the loaded rows by the numbers shown in one column: 0 and 1 are the fixed labels, 2
+     * is the first strip column. Rows without a number there go last. A negative column restores
+     * the order of the source. The choice also applies to sources set later; the caller redraws
+     * the list.
+     */
+    public final void setSortColumn(int column, boolean descending) {
+        this.sortColumn = column < 0 ? -1 : column;
+        this.sortDescending = descending;
+        if (this.rowIndexes != null) {
+            initIndexes(this.rowIndexes.length);
+        }
+    }
+
+    /**
+     * Returns -1 when the rows are in the order of the source.
+     */
+    public final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
     public final ArrayList<SecurityKey> getRows() {
         return this.rows;
     }
@@ -407,8 +544,9 @@
 
     /**
      * Moves the active source's cursor to the row and returns the source object itself. Every call
-     * therefore returns the same object, which reflects the last position asked for. For a table
-     * the position goes through rowIndexes. An out-of-range position, or no source, gives null.
+     * therefore returns the same object, which reflects the last position asked for. The position
+     * goes through rowIndexes, so the record is the one drawn there. Past the end of that array a
+     * table gives null, while the other sources get the position unchanged. No source gives null.
      */
     @Override
     public Object getItem(int position) {
@@ -419,10 +557,10 @@
                 basePacket = this.tableSource;
             }
         } else if (dataSource != null) {
-            dataSource.setIndex(position);
+            dataSource.setIndex(toRecordIndex(position));
             basePacket = dataSource;
         } else if (pagedDataSource != null) {
-            pagedDataSource.setIndex(position);
+            pagedDataSource.setIndex(toRecordIndex(position));
             basePacket = pagedDataSource;
         }
         return basePacket;
